K in TimeslotsInfoContent does everything in one body: it stores the "flightId" argument, builds the provider factory, looks up the view model and renders the screen. The factory captures the handle that must already have received "flightId", yet only a comment protects that order, and the handle is fetched from the entry a second time. Someone rearranging these statements could break the flight lookup without any compile error. Please restructure K so that each stage stands on its own and visibly depends on the one before. What gets rendered, stored or thrown must stay the same.

K currently casts its arguments, invokes content with the route, stores the "flightId" argument, obtains the HomeComponent, builds a TimeslotsViewModelProviderFactory, looks up the view model and calls TimeslotsScreen. All of that sits in one flat body. None of these stages is complicated alone, but they share local variables freely, so a reader has to work out which statements depend on which before moving anything.

The dependency that matters most is the one between the argument and the factory. The argument is written with backStackEntry.savedStateHandle.d, and later a separate statement reads backStackEntry.savedStateHandle again and gives the result to the factory. Nothing in the code connects the two statements. A comment says that the argument step has to come first, which is correct, but a comment does not stop anyone from moving the factory construction above the write. The result would still compile, and the view model could then probably be created from a handle that does not hold the flight yet.

I want the data flow to express that rule. One private function takes the entry, checks its arguments, writes "flightId" and returns the handle it wrote to. A second function takes that handle as a parameter and returns the provider factory. A third takes the factory and returns the TimeslotsViewModel. K then reads as three assignments, each using the result of the previous one, followed by the screen call. Swapping any two of those assignments refers to a local before its declaration, which the compiler rejects.

A lighter option would be to keep the flat body and just move the local savedStateHandle up, so that the write and the factory share it. That removes the second read, but the write and the factory would still be loose statements in one long function, and the write could slip below the construction without complaint. A heavier option would be a dedicated wrapper type for a handle that already contains the flight. That would give a stronger guarantee, but it is too much machinery for a single call site. With plain functions, somebody could still pass backStackEntry.savedStateHandle straight to the second one; that would be a deliberate bypass rather than an accidental reordering, and I accept it.

The composer groups need the most care. The HomeComponent lookup sits between c0(-1272339848) and u(false), and the view model lookup starts with c0(1729797275) and ends with its own u(false). Each pair has to stay whole inside one function, with the same keys and in the same sequence. The function boundaries therefore fall before the first c0 and before the second c0, never between a c0 and its u(false). The functions receive the ComposerImpl as an ordinary parameter and open no groups of their own, so the composer sees the same calls in the same order.

Take an entry whose arguments contain "flightId" set to "AB12". At present K invokes content, stores "AB12" through d, opens and closes the component group, fetches the handle from the entry again and constructs the factory with it. Under the new structure K invokes content, the first function stores "AB12" and returns the handle, and the second function opens and closes the component group and constructs the factory with that returned handle. The only difference is that the savedStateHandle property is read once instead of twice. The existing comment already treats both reads as the same handle, so the factory gets what it gets today.

Now take an entry whose arguments are null. At present checkNotNull throws an IllegalStateException after content has been invoked and before c0(-1272339848) is reached. That remains true, because content.invoke stays in K ahead of the first function and the check is still the first statement to run after it. If the bundle exists but has no "flightId" key, getString yields null, and that null is passed to d both before and after. I do not want to turn that case into a failure here, since that would be a change of behaviour.

The TimeslotsScreen call moves up into K, directly after the three assignments, because K is now short enough to finish there. Its arguments keep their positions: viewModel, onBack, onRetry, onFlightSelected, composerImpl and 8. The comment warning that the callbacks are forwarded by position still applies and travels with the call. K still returns Unit, while the function that looks up the view model ends by returning viewModel after its group has been closed.

The comments need some attention as well. The one that says "flightId" was received "above" would be wrong once the write lives in another function, so the rule is better stated where the handle is returned. The description at the top of the file remains accurate about the order of the work, but it should also mention that the middle stages are separate functions whose results K passes along.

The class name, its constructor and the signature of K do not change, and the three functions are private, so callers need no adjustment. A test should pin down that the handle given to the factory already contains "AB12" at construction time, that a null bundle throws IllegalStateException after content has run, and that a missing key still stores null. It is also worth checking that the c0 and u calls on the composer keep their sequence, because an unbalanced group is the likeliest mistake in this kind of restructuring.

@@ -3,7 +3,8 @@
  * entry to content, then hands the "flightId" argument to the entry's SavedStateHandle. It builds
  * TimeslotsViewModelProviderFactory from HomeComponent's assisted factory and that same handle,
  * then uses it to look up TimeslotsViewModel. Finally it renders TimeslotsScreen with onBack,
- * onRetry and onFlightSelected, none of which is called here.
+ * onRetry and onFlightSelected, none of which is called here. The steps between content and
+ * TimeslotsScreen are private functions, and K passes the result of each one on to the next.
  */
 package org.obnelor.home.navigation
 
@@ -47,22 +48,53 @@
         val composerImpl = composer as ComposerImpl
         val route = backStackEntry.x.Z.toString()
         content.invoke(route, composerImpl, 0)
+
+        // Each step needs the result of the one before it, which fixes their order.
+        val savedStateHandle = prepareSavedStateHandle(backStackEntry)
+        val providerFactory = createProviderFactory(composerImpl, savedStateHandle)
+        val viewModel = lookUpViewModel(composerImpl, providerFactory)
+        // The three callbacks are forwarded by position, so their order must match
+        // TimeslotsScreen's parameters.
+        TimeslotsScreenKt.TimeslotsScreen(
+            viewModel,
+            onBack,
+            onRetry,
+            onFlightSelected,
+            composerImpl,
+            8,
+        )
+        return Unit
+    }
+
+    // Returns the entry's handle once it has received "flightId". The provider factory captures
+    // this handle, so it has to be built from the result of this function.
+    private fun prepareSavedStateHandle(backStackEntry: NavBackStackEntry): SavedStateHandle {
         // Throws IllegalStateException if the entry carries no arguments bundle, while an absent
         // "flightId" key yields null from getString rather than failing.
         val arguments = checkNotNull(backStackEntry.arguments)
-        backStackEntry.savedStateHandle.d("flightId", arguments.getString("flightId"))
+        val savedStateHandle: SavedStateHandle = backStackEntry.savedStateHandle
+        savedStateHandle.d("flightId", arguments.getString("flightId"))
+        return savedStateHandle
+    }
 
+    // Expects the handle returned by prepareSavedStateHandle.
+    private fun createProviderFactory(
+        composerImpl: ComposerImpl,
+        savedStateHandle: SavedStateHandle,
+    ): TimeslotsViewModelProviderFactory {
         composerImpl.c0(-1272339848)
         // The Context read through l0_2.b gives the HomeComponent, inside a group that u(false)
         // closes on the next line.
         val component: HomeComponent = a9_2.a(composerImpl.m(l0_2.b) as Context)
         composerImpl.u(false)
         val assistedFactory = component.timeslotsViewModelFactory.instance as TimeslotsViewModelFactory
-        val savedStateHandle: SavedStateHandle = backStackEntry.savedStateHandle
-        // The provider factory captures the handle that received "flightId" above, so the argument
-        // step has to come first.
-        val providerFactory = TimeslotsViewModelProviderFactory(assistedFactory, savedStateHandle)
+        return TimeslotsViewModelProviderFactory(assistedFactory, savedStateHandle)
+    }
 
+    private fun lookUpViewModel(
+        composerImpl: ComposerImpl,
+        providerFactory: TimeslotsViewModelProviderFactory,
+    ): TimeslotsViewModel {
         // View model lookup runs inside its own replaceable group
         composerImpl.c0(1729797275)
         // Without a ViewModelStoreOwner in composition, this throws instead of returning a view
@@ -81,16 +113,6 @@
         ) as TimeslotsViewModel
         // Closes the c0(1729797275) group around the view model lookup.
         composerImpl.u(false)
-        // The three callbacks are forwarded by position, so their order must match
-        // TimeslotsScreen's parameters.
-        TimeslotsScreenKt.TimeslotsScreen(
-            viewModel,
-            onBack,
-            onRetry,
-            onFlightSelected,
-            composerImpl,
-            8,
-        )
-        return Unit
+        return viewModel
     }
 }
